The course list mishandles requests that overlap. A response is treated as a first page or as a later page by looking at mNowPage when it arrives, not at the page it was asked for. A pull-to-refresh and a load-more that overlap can therefore duplicate courses, or leave only a later page on screen. The pull and load-more indicators also stop as soon as a request is sent, so nothing stops a second request from starting. Each response should be applied as the page it requested, and only the newest request should count. The indicators should stay up until that request ends.

Today getTeacherCourseList sends a request for mNowPage and hands the response to one of two long-lived observers, mLatestCoursesObserver or mWaitCoursesObserver. Each onNext decides whether to replace or append by testing mNowPage == 0 at the moment the response arrives. Both onRefresh and onLoadMore write mNowPage, so when two requests overlap the test reads whichever value was written last, not the page the response belongs to.

Nothing stops the two requests from overlapping. onRefresh calls mRecyclerView.refreshComplete() straight after sending, and onLoadMore calls loadMoreComplete() straight after sending. onRefresh's own comment says so. As far as the widget can tell, no loading is going on, so the user can pull and then scroll to the bottom, or the other way round, while the first request is still in flight.

Here is a concrete case with the present lines. The list shows ten courses, and the stored response reports a total of 25 and some nowpage n. The user pulls, so mNowPage becomes 0, a page-0 request goes out and the spinner stops at once. The user then scrolls to the bottom. onLoadMore counts 10 courses, which is less than 25, so it sets mNowPage to n + 1 and sends that request. When the page-0 response comes back, mNowPage is no longer 0, so it is appended: the same ten courses appear a second time, under headers that follow on from lastMonth. The next response is then appended as well, and the list holds more entries than the server's total.

The reverse order breaks too. Say a load-more for page n + 1 is pending when the user pulls. If page 0 answers first, it replaces the list correctly. Then page n + 1 answers while mNowPage is still 0, clears the list and shows only its own courses. It also becomes mTeacherCoursesResponse, so the next load-more skips ahead from the wrong page.

The real fix is to tie each response to its request. I make a fresh observer for every request through createLatestCoursesObserver(requestPage, serial) and createWaitCoursesObserver(requestPage, serial). Each observer captures the page it asked for and a serial number taken from a new mRequestSerial counter. onNext clears the list only when requestPage is 0. A response whose serial is no longer the newest is dropped in onNext and onError. I also keep the newest subscription in mPendingRequest, and getTeacherCourseList disposes of it through mDisposables.remove before sending the next request, so a replaced request normally delivers nothing at all. The serial check covers anything that still slips through, for example a result already queued on the main thread.

I considered keeping the two shared observer fields and recording the requested page in another field at send time. That would rely entirely on disposal to silence the older request, because a shared observer cannot tell which subscription a callback belongs to. It also keeps subscribing one Observer instance many times, which RxJava's contract does not intend. The old fields were private, so nothing outside uses them and turning them into factory methods is safe. The unused course2LatestCourses helper moves with the latest-courses observer, unchanged apart from its indentation.

Deciding which request wins has one policy. A new request always replaces a running one, so a refresh or a tap on the empty view cancels a pending load-more. onLoadMore does nothing while mPendingRequest is set; it only stops the footer that the widget has just shown. A load-more never cancels a refresh, because the refresh would then lose its reset to page 0. Two load-mores in a row are blocked as well. Since the footer now stays up until its request ends, XRecyclerView probably will not fire onLoadMore again during that time anyway.

The indicators now follow the request. Two flags, mRefreshing and mLoadingMore, record which indicator a request started. finishLoading stops only the one that is set, so a load-more does not call refreshComplete on a header that is not refreshing. finishRequest(serial) clears mPendingRequest with mDisposables.delete, which removes a finished subscription without disposing it, and then calls finishLoading. It runs from onNext, onError and onComplete, but only for the newest serial, so a replaced request cannot stop the indicator that belongs to its successor. Calling it from onNext as well as onComplete covers an upstream that might never complete; the second call finds nothing left to do.

Cancelling needs care. When cancelPendingRequest actually disposes of a pending request and a load-more footer is showing, it stops the footer itself, because the new request is not a load-more and will not finish a load-more. It does this only when something was pending. Otherwise the fresh load-more, which sets mLoadingMore just before calling getTeacherCourseList, would stop its own footer immediately. When there is no context or no network, getTeacherCourseList still only shows the toast, and it now calls finishLoading as well, so a load-more footer does not hang. onRefresh's offline branch calls refreshComplete itself, as before.

When the pager rebuilds the view, onCreateView already resets mNowPage to 0. It now also clears both flags before the first request. An indicator that was running on the old view belongs to that view, and the new request should not call refreshComplete or loadMoreComplete on a widget that never started one. The old request, if it is still pending, is disposed of by the normal cancel path.

With the new handling the first example changes as follows. The pull sets mRefreshing and mPendingRequest, and the spinner keeps turning. The scroll to the bottom reaches onLoadMore, which sees the pending request, stops the footer and returns without touching mNowPage. The page-0 response has requestPage 0, so it clears the list and shows ten courses; then finishRequest stops the spinner. In the second example, the pull disposes of the page n + 1 request, stops the footer and raises the serial. Only page 0 reaches the list, and mTeacherCoursesResponse is page 0's answer.

The observers duplicate the month-header logic, so I move it into appendCourse, and the first-page reset into clearForFirstPage. appendCourse keeps the rule that lastMonth carries over between pages, so months A, A, B, A still give headers A, B, A. clearForFirstPage also clears latestCourses for the waiting list. That list is never filled for type 1, so clearing it changes nothing there. The empty messages, the toast texts, the page arithmetic in onLoadMore and the request parameters all stay as they are. The only difference is that the request sends the captured requestPage, which equals mNowPage at send time. The comments that describe the old timing and name the old observer fields get rewritten.

A test should check three things. A page-0 response still replaces the list even if mNowPage has changed since it was sent. A response from a replaced request leaves mItems and the stored responses untouched. onLoadMore sends nothing while a refresh is pending. It should also check that each indicator stops only when its own request ends, including after an error, and that a refresh during a load-more stops the footer.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the student's courses, grouped under month headers, for one of three kinds
  * chosen by the "type" argument: 0 asks for PUBING courses, 1 for courses under review, and any
- * other value for FINNISHED courses. getTeacherCourseList sends the request for mNowPage, and the
- * response reaches one of two observers. Each observer clears mItems when mNowPage is 0 and
- * otherwise appends to it, adding a YearMonthBean header whenever a course's month differs from
- * lastMonth. onRefresh resets the page to 0, and onLoadMore asks for the page after the one in the
- * last stored response. Every subscription goes into mDisposables, which onDestroy clears.
+ * other value for FINNISHED courses. getTeacherCourseList sends the request for mNowPage through a
+ * new observer that remembers that page and a request serial. Only the newest request is applied:
+ * a newer one disposes of the older one, and a response whose serial is not the newest is dropped.
+ * A response for page 0 clears mItems; any other page is appended, and appendCourse adds a
+ * YearMonthBean header whenever a course's month differs from lastMonth. onRefresh resets the page
+ * to 0, and onLoadMore asks for the page after the one in the last stored response, but not while
+ * a request is pending. The pull and load-more indicators stop when the request they started ends.
+ * Every subscription goes into mDisposables, which onDestroy clears.
  */
 package com.renvira.learnstudent.fragment;
 
@@ -49,16 +52,33 @@
 public class CourseListFragment extends BaseFrag implements XRecyclerView.LoadingListener {
     /**
      * The int stored under this key picks the request in getTeacherCourseList and the stored
-     * response in onLoadMore. Type 1 goes through mWaitCoursesObserver; 0 and every other value go
-     * through mLatestCoursesObserver.
+     * response in onLoadMore. Type 1 goes through an observer from createWaitCoursesObserver; 0 and
+     * every other value go through one from createLatestCoursesObserver.
      */
     private static final String TYPE = "extra_type";//类型请求哪一种列表：进行中、审核中、已结课
     private static final int PAGE_SIZE = 10;//分页
     /**
-     * Page sent with the next request. While it is 0, the response replaces the list instead of
-     * being appended to it.
+     * Page sent with the next request. The page is captured when the request is sent, so a
+     * response for page 0 replaces the list and any other page is appended, whatever mNowPage is
+     * by the time the response arrives.
      */
     private int mNowPage = 0;//当前页码
+    /**
+     * Serial of the newest request. Each request gets the next value, and its observer ignores
+     * everything once a newer request has been sent.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Subscription of the newest request while it is still running, null otherwise. onLoadMore
+     * does nothing while it is set, and a new request disposes of it first.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Whether the pull indicator or the load-more footer is showing for a request; finishLoading
+     * stops only the indicator that was started.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     /**
      * One Toast per list; showToast swaps its text instead of stacking new toasts.
      */
@@ -73,9 +93,9 @@
     private BaseListResponse<TeacherCourseList> mTeacherCoursesResponse;
     private BaseListResponse<LatestCourses> mWaitCoursesResponse;
     /**
-     * Month of the item appended last. Each observer compares every course's month with it to
-     * decide whether a header goes in first, and resets it on a first-page load so the headers
-     * start over.
+     * Month of the item appended last. appendCourse compares every course's month with it to
+     * decide whether a header goes in first, and clearForFirstPage resets it so the headers start
+     * over.
      */
     private String lastMonth = "";
     private Integer type = 0;
@@ -83,8 +103,8 @@
     private MultiTypeAdapter mMultiTypeAdapter;
 
     /**
-     * Filled only by mLatestCoursesObserver, alongside mItems, and cleared together with mItems on
-     * a first-page load.
+     * Filled only by observers from createLatestCoursesObserver, alongside mItems, and cleared
+     * together with mItems on a first-page load.
      */
     private ArrayList<LatestCourses> latestCourses;
 
@@ -131,6 +151,9 @@
         // A view built again (the pager drops a page two tabs away) reloads from the first page,
         // so the page loaded last is not appended twice.
         mNowPage = 0;
+        // Indicators started on a previous view belong to that view, so they are not carried over.
+        mRefreshing = false;
+        mLoadingMore = false;
         getTeacherCourseList();
         return view;
     }
@@ -152,17 +175,25 @@
     public void onRefresh() {
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
             mNowPage = 0;
+            // The pull indicator keeps spinning until this request ends; a pending load-more is
+            // disposed of, so its page cannot land on top of the refreshed list.
+            mRefreshing = true;
             getTeacherCourseList();
         } else {
             ToastUtils.show(getContext(), getResources().getString(R.string.error_net2));
-        }
-        // Called right after the request is sent and not when the response arrives, so the pull
-        // indicator stops before the new data shows.
-        mRecyclerView.refreshComplete();
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // A request that is still running (a refresh or an earlier load-more) is left to finish;
+        // a second request now would append a page out of order or race the refresh.
+        if (mPendingRequest != null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+
         // Counts only courses and skips month headers, because the server total counts courses.
         int currentItemCount = 0;
         for (Object item : mItems) {
@@ -193,14 +224,16 @@
         // Stops once the shown course count (month headers aside) reaches the server total.
         if (currentItemCount > 0 && currentItemCount >= countAll) {
             ToastUtils.show(getContext(), getResources().getString(R.string.already_footer_2));
+            mRecyclerView.loadMoreComplete();
         } else {
             // The page comes from the server's answer and not from mNowPage, so the next request
             // follows the page the server last returned.
             mNowPage = nowPage;
             mNowPage++;
+            // The footer stays until this request ends.
+            mLoadingMore = true;
             getTeacherCourseList();
         }
-        mRecyclerView.loadMoreComplete();
     }
 
     private void initMultiTypeAdapter() {
@@ -264,162 +297,256 @@
      * 获取课程列表
      */
     private void getTeacherCourseList() {
+        // A newer request replaces any request still running, so only one response is ever
+        // applied and pages cannot arrive out of order.
+        cancelPendingRequest();
         // Without a context or network, only a toast is shown and no request is sent.
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+            final int requestPage = mNowPage;
+            final int serial = ++mRequestSerial;
             if (type == 0) {
-                HttpMethods.getInstance().getStudentCourses(mLatestCoursesObserver,
+                HttpMethods.getInstance().getStudentCourses(createLatestCoursesObserver(requestPage, serial),
                         CourseStatusEnum.PUBING.getCourseStatus(),
-                        mNowPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
+                        requestPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
             } else if (type == 1) {
-                HttpMethods.getInstance().getStudentWaitCourses(mWaitCoursesObserver,
-                        mNowPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
+                HttpMethods.getInstance().getStudentWaitCourses(createWaitCoursesObserver(requestPage, serial),
+                        requestPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
             } else {
-                HttpMethods.getInstance().getStudentCourses(mLatestCoursesObserver,
+                HttpMethods.getInstance().getStudentCourses(createLatestCoursesObserver(requestPage, serial),
                         CourseStatusEnum.FINNISHED.getCourseStatus(),
-                        mNowPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
+                        requestPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
             }
 
         } else {
             ToastUtils.show(getContext(), getResources().getString(R.string.error_net2));
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Disposes of the request still running, if any. A load-more footer it started is stopped
+     * here, because the request replacing it is not a load-more.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove also disposes, so the old observer receives nothing more.
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends the request with this serial. Nothing happens for a request that has been replaced,
+     * because the newer one owns the indicators.
+     */
+    private void finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        if (mPendingRequest != null) {
+            // delete removes without disposing; the request is over anyway.
+            mDisposables.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops the indicator the request started: the pull indicator after a refresh, the footer
+     * after a load-more.
+     */
+    private void finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Empties the list, the month and latestCourses for a first-page response, so a refresh does
+     * not duplicate entries.
+     */
+    private void clearForFirstPage() {
+        lastMonth = "";
+        mItems.clear();
+        latestCourses.clear();
+    }
+
+    /**
+     * Appends one course, with a month header first when its month differs from lastMonth.
+     * lastMonth carries over from one page to the next, so a page that continues the same month
+     * adds no header. Months A, A, B, A give the headers A, B, A.
+     */
+    private void appendCourse(LatestCourses course) {
+        if (!course.getYearMonth().equals(lastMonth)) { //如果是新的月份
+            lastMonth = course.getYearMonth();
+            YearMonthBean monthHeader = new YearMonthBean();
+            monthHeader.setYearMonth(lastMonth);
+            mItems.add(monthHeader);
+        }
+        mItems.add(course);
     }
 
 
     /**
      * 课程列表（进行中/已结课）
-     */
-    private Observer<BaseListResponse<TeacherCourseList>> mLatestCoursesObserver =
-            new Observer<BaseListResponse<TeacherCourseList>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Added so that onDestroy can dispose of every request made through this
-                    // observer.
-                    mDisposables.add(d);
-                }
-
-                @Override
-                public void onNext(BaseListResponse<TeacherCourseList> response) {
-                    if (response != null) {
-                        mTeacherCoursesResponse = response;
-                        // A first-page response clears the list, the month and latestCourses, so a
-                        // refresh does not duplicate entries.
-                        if (mNowPage == 0) { //第一页，清除
-                            lastMonth = "";
-                            mItems.clear();
-                            latestCourses.clear();
+     * A new observer is made for every request; requestPage is the page it asked for and serial
+     * tells whether it is still the newest request.
+     */
+    private Observer<BaseListResponse<TeacherCourseList>> createLatestCoursesObserver(final int requestPage,
+                                                                                      final int serial) {
+        return new Observer<BaseListResponse<TeacherCourseList>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Added so that onDestroy can dispose of every request made through this
+                // observer, and kept as the pending request so a newer one can dispose of it.
+                if (serial != mRequestSerial) {
+                    d.dispose();
+                    return;
+                }
+                mPendingRequest = d;
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(BaseListResponse<TeacherCourseList> response) {
+                // A response to a request that has been replaced is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (response != null) {
+                    mTeacherCoursesResponse = response;
+                    // The page this request asked for decides, not mNowPage, which may have
+                    // moved on since.
+                    if (requestPage == 0) { //第一页，清除
+                        clearForFirstPage();
+                    }
+                    if (response.getRows() != null && response.getRows().size() > 0) {
+                        // Flattens each row's courses in order.
+                        for (TeacherCourseList theClass : response.getRows()) {
+                            for (LatestCourses course: theClass.getCourses()) {
+                                appendCourse(course);
+                                latestCourses.add(course);
+                            }
                         }
-                        if (response.getRows() != null && response.getRows().size() > 0) {
-                            // Flattens each row's courses in order. lastMonth carries over from
-                            // one page to the next, so a page that continues the same month adds
-                            // no header. Months A, A, B, A give the headers A, B, A.
-                            for (TeacherCourseList theClass : response.getRows()) {
-                                for (LatestCourses course: theClass.getCourses()) {
-                                    if (!course.getYearMonth().equals(lastMonth)) { //如果是新的月份
-                                        lastMonth = course.getYearMonth();
-                                        YearMonthBean monthHeader = new YearMonthBean();
-                                        monthHeader.setYearMonth(lastMonth);
-                                        mItems.add(monthHeader);
-                                    }
-
-                                    mItems.add(course);
-                                    latestCourses.add(course);
-                                }
-                            }
-                        } else {//无数据
-                            // Called on any page that comes back empty, not only the first.
-                            setEmptyMsg(R.string.no_data);
+                    } else {//无数据
+                        // Called on any page that comes back empty, not only the first.
+                        setEmptyMsg(R.string.no_data);
+                    }
+                    if (mMultiTypeAdapter != null) {
+                        mMultiTypeAdapter.notifyDataSetChanged();
+                    }
+                }
+                finishRequest(serial);
+            }
+
+            /**
+             * 将Course转换为LatestCourses
+             */
+            private LatestCourses course2LatestCourses(Course inputCourse, String curriculumName) {
+                LatestCourses course = new LatestCourses();
+                course.setCurriculumName(curriculumName);
+                course.setId(inputCourse.getId());
+                course.setTitle(inputCourse.getTitle());
+                course.setNote(inputCourse.getNote());
+                course.setPicPath(inputCourse.getPicPath());
+                course.setStartDate(inputCourse.getStartDate());
+                course.setEndDate(inputCourse.getEndDate());
+                course.setCourseStatus(inputCourse.getCourseStatus());
+                return course;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // An error only shows its message as a toast and stops the indicator. mItems and
+                // the stored response stay as they were.
+                if (e != null) {
+                    ToastUtils.show(getContext(), e.getMessage());
+                }
+                finishRequest(serial);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(serial);
+            }
+        };
+    }
+
+    /**
+     * 审核中的课程列表
+     * Made per request like createLatestCoursesObserver, with the same rules for replaced
+     * requests.
+     */
+    private Observer<BaseListResponse<LatestCourses>> createWaitCoursesObserver(final int requestPage,
+                                                                                final int serial) {
+        return new Observer<BaseListResponse<LatestCourses>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (serial != mRequestSerial) {
+                    d.dispose();
+                    return;
+                }
+                mPendingRequest = d;
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(BaseListResponse<LatestCourses> lastestCoursesBaseListResponse) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (lastestCoursesBaseListResponse != null) {
+                    // Rows already arrive as LatestCourses, so they go into mItems directly,
+                    // with the same header rule as the other observer but without filling
+                    // latestCourses.
+                    mWaitCoursesResponse = lastestCoursesBaseListResponse;
+                    if (requestPage == 0) { //第一页，清除
+                        clearForFirstPage();
+                    }
+                    if (lastestCoursesBaseListResponse.getRows() != null && lastestCoursesBaseListResponse.getRows().size() > 0) {
+                        for (LatestCourses latest : lastestCoursesBaseListResponse.getRows()) {
+                            appendCourse(latest);
                         }
-                        if (mMultiTypeAdapter != null) {
-                            mMultiTypeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                /**
-                 * 将Course转换为LatestCourses
-                 */
-                private LatestCourses course2LatestCourses(Course inputCourse, String curriculumName) {
-                    LatestCourses course = new LatestCourses();
-                    course.setCurriculumName(curriculumName);
-                    course.setId(inputCourse.getId());
-                    course.setTitle(inputCourse.getTitle());
-                    course.setNote(inputCourse.getNote());
-                    course.setPicPath(inputCourse.getPicPath());
-                    course.setStartDate(inputCourse.getStartDate());
-                    course.setEndDate(inputCourse.getEndDate());
-                    course.setCourseStatus(inputCourse.getCourseStatus());
-                    return course;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // An error only shows its message as a toast. mItems and the stored response
-                    // stay as they were.
-                    if (e != null) {
-                        ToastUtils.show(getContext(), e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-
-    /**
-     * 审核中的课程列表
-     */
-
-    private Observer<BaseListResponse<LatestCourses>> mWaitCoursesObserver =
-            new Observer<BaseListResponse<LatestCourses>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mDisposables.add(d);
-                }
-
-                @Override
-                public void onNext(BaseListResponse<LatestCourses> lastestCoursesBaseListResponse) {
-                    if (lastestCoursesBaseListResponse != null) {
-                        // Rows already arrive as LatestCourses, so they go into mItems directly,
-                        // with the same header rule as the other observer but without filling
-                        // latestCourses.
-                        mWaitCoursesResponse = lastestCoursesBaseListResponse;
-                        if (mNowPage == 0) { //第一页，清除
-                            lastMonth = "";
-                            mItems.clear();
-                        }
-                        if (lastestCoursesBaseListResponse.getRows() != null && lastestCoursesBaseListResponse.getRows().size() > 0) {
-                            for (LatestCourses latest : lastestCoursesBaseListResponse.getRows()) {
-                                if (!latest.getYearMonth().equals(lastMonth)) { //如果是新的月份
-                                    lastMonth = latest.getYearMonth();
-                                    YearMonthBean monthHeader = new YearMonthBean();
-                                    monthHeader.setYearMonth(lastMonth);
-                                    mItems.add(monthHeader);
-                                }
-
-                                mItems.add(latest);
-                            }
-                            // An empty-view message is set in both branches: one for a page with
-                            // rows and one for a page without rows.
-                            setEmptyMsg("正在加载数据……");
-                        } else {
-                            setEmptyMsg("暂无数据，点击重新加载");
-                        }
-                        if (mMultiTypeAdapter != null) {
-                            mMultiTypeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e != null) {
-                        ToastUtils.show(getContext(), e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            };
+                        // An empty-view message is set in both branches: one for a page with
+                        // rows and one for a page without rows.
+                        setEmptyMsg("正在加载数据……");
+                    } else {
+                        setEmptyMsg("暂无数据，点击重新加载");
+                    }
+                    if (mMultiTypeAdapter != null) {
+                        mMultiTypeAdapter.notifyDataSetChanged();
+                    }
+                }
+                finishRequest(serial);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (e != null) {
+                    ToastUtils.show(getContext(), e.getMessage());
+                }
+                finishRequest(serial);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(serial);
+            }
+        };
+    }
 }
